A lower-case or mixed-case CHAR call, such as char(hiredate, iso), has its format keyword treated as an ordinary identifier, so valid SQL can be flagged. SQL keywords are not case-sensitive. The format and length-unit keywords should be recognised however they are typed.

When a function invocation ends, the loop over columnList drops the keyword arguments of CHAR and passes everything else to stackIt. Both tests use equals: the function name must be exactly "CHAR", and the argument must be exactly one of eight upper-case words such as "ISO" or "OCTETS". Any other spelling falls through to stackIt, so the keyword is handled like a real argument. It then probably ends up among the columns to resolve, where it can be reported as unknown.

For CHAR(hiredate, ISO) the present code skips ISO and re-stacks hiredate, which is right. For char(hiredate, iso) the outer test already fails because "char" is not "CHAR", so both hiredate and iso are re-stacked. CHAR(hiredate, iso) passes the outer test but fails the inner one, with the same result. With the new lines all three skip the keyword and re-stack only hiredate.

The class already has is_one_of, which matches a word against a list without regard to case, so I reuse it instead of turning eight equals calls into eight equalsIgnoreCase calls. The words move unchanged into a CHAR_identifiers array beside that method, and the function name is compared with equalsIgnoreCase. Upper-casing both strings first would also work, but it brings in the default locale: under Turkish rules "iso" does not become "ISO". The comment that describes the comparison as case-sensitive becomes false, so it has to change too.

A column that really is named iso and is passed to CHAR in lower case is now skipped as well. That is already what happens to ISO, and an ordinary identifier means the same in either case, so I accept it. Functions other than CHAR still re-stack all their arguments. A test should pin down the upper, lower and mixed spellings of both the name and the keyword, check that hiredate is still collected each time, and check that iso passed to another function is still treated as an identifier.

@@ -586,17 +586,12 @@
 		for (IAst ast : columnList) {
 			ASTNode node = (ASTNode) ast;
 
-			// The name and the keywords are compared case-sensitively, so only exact upper-case
-			// forms are skipped. For CHAR(h, ISO), CHAR is tossed on entry, h and ISO are
-			// collected, ISO is skipped here, and h is re-stacked into the enclosing context.
-			if ("CHAR".equals(fn_name)) {
-				String id = node.toString();
-				if ("USA".equals(id) || "ISO".equals(id) || "EUR".equals(id)
-						|| "JIS".equals(id) || "LOCAL".equals(id)
-						|| "CODEUNITS16".equals(id) || "CODEUNITS32".equals(id)
-						|| "OCTETS".equals(id)) {
-					continue;
-				}
+			// The name and the keywords are compared without case, as SQL does. For
+			// char(h, iso), char is tossed on entry, h and iso are collected, iso is skipped
+			// here, and h is re-stacked into the enclosing context.
+			if ("CHAR".equalsIgnoreCase(fn_name)
+					&& is_one_of(node.toString(), CHAR_identifiers)) {
+				continue;
 			}
 			// stackIt still applies the current tossNextIdCount and lookingForStack, so a pending
 			// toss or a TOSS context can discard this argument.
@@ -618,6 +613,10 @@
 					Messages.SqlConn_UNABLE_TO_RESOLVE_REF_TO, node.toString()));
 		}
 	}
+
+	// format and length-unit keywords accepted as arguments of CHAR
+	private static String[] CHAR_identifiers = { "USA", "ISO", "EUR", "JIS",
+			"LOCAL", "CODEUNITS16", "CODEUNITS32", "OCTETS" };
 
 	private boolean is_one_of(String value, String[] list) {
 		for (String s : list) {
